The holiday list is one flat run of rows. With a year's worth of holidays it is hard to see at a glance which fall in which month, since every row only shows a formatted date and a weekday. The list should be grouped by month, with a heading row showing the month and year before each new month's holidays, in the order the list already has. Tapping a holiday must still open the editor for that same holiday, even though headings now sit between the rows. Headings must stay correct after the list is refreshed.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `holidays.size()`, and `onBindViewHolder` looks up the model with `getHoliday(position)`, which is just `holidays.get(position)`. The row click calls `listener.openEditor(position)` with that same adapter position. There is only one view type, inflated from `row_holiday`, so nothing marks where one month ends and the next begins.

Grouping by month means the adapter can no longer treat adapter positions as list indexes. I will keep a separate table of rows. Each entry is either a header carrying its month label or a holiday carrying its index into the caller's list. A small private `Row` class with a nullable `header` string and a `holidayIndex` int is enough. `getItemCount` returns the size of that table, and `getItemViewType` reports a header type or a holiday type for each position.

One alternative would be to sort the list, or to copy it into a grouped structure. Sorting would change the order the fragment relies on: the fragment passes its own list in and gets list indexes back through `openEditor`, so the adapter must never reorder it. I will walk the list in its given order and insert a header whenever a parsed month differs from the last header's month. If the caller passes an unsorted list, a month can get more than one header. That is the honest outcome of keeping the order, and it matches what the caller sees.

The harder part is that the current class relies on the list being live. `getItemCount` reads `holidays.size()` on every call, so a caller who mutates the list and calls `notifyDataSetChanged` gets fresh rows without the adapter doing anything. A precomputed table breaks that unless it is rebuilt. Rebuilding inside `getItemCount` would reparse every date on each layout query, which is wasteful. Instead I will build the table once in the constructor and register an `AdapterDataObserver` whose `onChanged` rebuilds it. The RecyclerView only reads the count during its next layout pass, after all observers have been notified, so the rows are current by then. The fragment probably refreshes with `notifyDataSetChanged`, which fires `onChanged`. I will state that requirement in a comment next to the registration. Finer-grained notifications such as `notifyItemInserted` would carry list indexes as adapter positions and were never correct here with headers; that still needs checking in the fragment.

Header labels come from `SimpleDateFormat("MMMM yyyy")` applied to `DateFormats.dateOnly.parse(getHolidayDate())`. That is the same parse the bind code already uses, so a date that shows in a row also yields a month label, though a header is added only when that month differs from the last header's. The month name follows the default locale, just as the existing `EEE` weekday does. If parsing throws, including a null date that makes the parse fail, the exception is printed the way the bind method already does, and that holiday gets no header. It stays directly after whatever row precedes it. If it is the very first item, it sits at the top with no header above it. Its own row still shows the name with blank date and day texts, as it does today.

Header views need a layout, and I would rather not depend on a resource the adapter does not already use. In `onCreateViewHolder`, for the header type I will create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, and `Typeface.DEFAULT_BOLD` so it reads as a heading. A small `HeaderViewHolder` keeps that text view. The holiday branch still inflates `row_holiday` into `rowView` exactly as before.

In `onBindViewHolder` the first step is to look up the row for the position. A header row gets its label and returns. A holiday row captures `holidayIndex` as a final local, fetches the model with `getHoliday(holidayIndex)`, and then runs the existing clearing, parsing and formatting unchanged. The click listener calls `listener.openEditor(holidayIndex)` instead of the adapter position. This is the change the fragment depends on: it opens the editor by list index, and with headers in between, the adapter position would point at the wrong holiday or past the end of the list.

`getHoliday` is public, so I keep its signature, but its meaning is now explicitly an index into the caller's list. Its doc comment currently says positions are used directly as list indexes during binding, which will no longer be true, so I will rewrite it to say the argument is a list index and that adapter positions also count headers. The file's opening comment also describes single rows, clicks passing the position, and a count that follows the list. I will update it to describe the headers, the list index passed to `openEditor`, and the rebuild on `notifyDataSetChanged`. The imports gain `Typeface`, `ArrayList` and `Date`.

For an example, take a list of three holidays dated in January 2024, January 2024 and March 2024, under an English default locale. Today the adapter reports three items, and tapping the third row calls `openEditor(2)`. With the new code the table is: header "January 2024", holiday 0, holiday 1, header "March 2024", holiday 2. The count is five. The row at adapter position 4 binds the third holiday, and tapping it still calls `openEditor(2)`. Tapping a header does nothing, because no listener is attached to it.

Second example: a list whose second item has a date string `DateFormats.dateOnly` rejects, with the first and third in the same month. The table becomes one header, holiday 0, holiday 1, holiday 2. No second header appears, because the third item's month equals the current one and the bad item never changed it. The bad row shows its name and blank date and day, and clicking it opens index 1.

Construction from the fragment, `new HolidayAdapter2(context, holidays, this)`, is unchanged. The constructor builds the rows right away, so the first layout sees the right count. An empty list gives an empty table and a count of zero, as before.

A test should pin down several things: the header and holiday sequence for a list spanning several months; that `openEditor` receives list indexes, not adapter positions; that an unparseable date adds no header; that an unsorted list keeps its order and can repeat a month header; and that mutating the list and calling `notifyDataSetChanged` updates the count and headers.

@@ -1,13 +1,16 @@
 /*
- * Lists holidays in a RecyclerView, each row showing the holiday name, its date in the logged-in
- * user's app date format, and its short weekday name. onCreateViewHolder inflates the row and
- * caches its text views. onBindViewHolder fills them from the model at that position and makes a
- * row click call the fragment's openEditor with that position. The caller's list is kept as is, so
- * the count and rows follow it.
+ * Lists holidays in a RecyclerView grouped under month headers. Each holiday row shows the holiday
+ * name, its date in the logged-in user's app date format, and its short weekday name; a header row
+ * with the month and year goes before each holiday whose month differs from the last header's.
+ * onCreateViewHolder inflates holiday rows and caches their text views, and builds header rows in
+ * code. onBindViewHolder fills them and makes a holiday row click call the fragment's openEditor
+ * with the holiday's index in the caller's list. The caller's list is kept as is and never
+ * reordered; the rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.calvoria.biotworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,45 @@
 import com.calvoria.biotworld.utility.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HolidayAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public Context context;
     public List<GetHolidaysResponse.GetHolidayModel> holidays;
     HolidayFragment listener;
 
     View rowView;
+
+    // One entry per adapter position: either a month header or a holiday from the caller's list.
+    private final List<Row> rows = new ArrayList<Row>();
+
+    private static class Row {
+        final String header;
+        final int holidayIndex;
+
+        Row(String header, int holidayIndex) {
+            this.header = header;
+            this.holidayIndex = holidayIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
 
 
     class HolidayViewHolder extends RecyclerView.ViewHolder {
@@ -52,27 +86,70 @@
         this.context = context;
         this.holidays = holidays;
         this.listener = listener;
+        buildRows();
+        // After changing the list the caller must call notifyDataSetChanged; the rows are rebuilt
+        // here before the next layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
 
     /**
-     * Positions are used directly as list indexes during binding; an out-of-range position throws
-     * from List.get.
+     * Takes an index into the caller's list, not an adapter position; adapter positions also
+     * count header rows. An out-of-range index throws from List.get.
      */
-    public GetHolidaysResponse.GetHolidayModel getHoliday(int position) {
-        return holidays.get(position);
+    public GetHolidaysResponse.GetHolidayModel getHoliday(int index) {
+        return holidays.get(index);
+    }
+
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentMonth = null;
+        for (int i = 0; i < holidays.size(); i++) {
+            String month = null;
+            try {
+                Date date = DateFormats.dateOnly.parse(holidays.get(i).getHolidayDate());
+                month = monthFormat.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A holiday whose date cannot be parsed gets no header and stays after the row before it.
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(new Row(month, -1));
+                currentMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_HOLIDAY;
     }
 
 
     @Override
     public int getItemCount() {
-        return holidays.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GetHolidaysResponse.GetHolidayModel model = getHoliday(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).headerText.setText(row.header);
+            return;
+        }
+        final int holidayIndex = row.holidayIndex;
+        GetHolidaysResponse.GetHolidayModel model = getHoliday(holidayIndex);
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
         holidayViewHolder.nameText.setText(model.getHolidayName());
         // Both texts are cleared first because holders are recycled: if parsing below fails, the
@@ -94,11 +171,11 @@
             e.printStackTrace();
         }
         // This is attached outside the try, so a row whose date cannot be parsed still opens the
-        // editor for its captured position.
+        // editor for its holiday's index in the caller's list.
         holidayViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.openEditor(position);
+                listener.openEditor(holidayIndex);
             }
         });
 
@@ -107,6 +184,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_holiday, parent, false);
         RecyclerView.ViewHolder vh = new HolidayViewHolder(rowView);
         return vh;
